Each system parameter row carries a minimum and a maximum for numeric values, but both are kept only as raw strings and nothing checks a value against them. Every screen or service that wants to reject an out-of-range value has to parse the bounds itself, and it can easily get it wrong, for example by comparing the strings as text. The parameter object should be able to say whether a given value, and its own current value, is a number within its configured bounds. Blank bounds should mean no limit, and numbers should be compared by value.

The class is a plain serializable holder. Besides the key paramCode, it carries the current and last value plus descriptive fields, and all twelve attributes are Strings. That includes maxNumber and minNumber, which the field comments call the numeric maximum and minimum. The javadoc on those two fields says outright that no code here compares them with a value, and the class header says that any parsing or range check happens elsewhere. The bounds are therefore stored but unusable without extra work at every call site.

The service layer already treats this object as the authority for a parameter. It filters its cached collection by paramCode and hands out getCurrentlyValue and getLastValue. A range check belongs with the data it checks. Scattering it across callers invites two classic mistakes. One is comparing "9" and "10" as strings, where "9" sorts after "10". The other is tripping over surrounding spaces or a blank bound that came out of a database column.

I want a single public method that takes a candidate value and answers whether it lies inside the bounds. A convenience method applies the same rule to currentlyValue. I also want small accessors that expose each bound as a parsed number, so a form can show the limits without parsing them again. All of them share one private parser. It trims the text and gives null for null, blank or unparsable input, and otherwise returns a BigDecimal.

I choose BigDecimal over double or long because the field type says nothing about integers. A value such as "0.5" or "1e3" must parse. BigDecimal avoids binary rounding at the edges, so a bound of "0.1" compares exactly. Comparison goes through compareTo and not equals, because BigDecimal.equals treats "10" and "10.0" as different when their scales differ. With compareTo, a value of "10.0" against a maximum of "10" is in range, as a user would expect.

The semantics for a missing bound need a decision. A null or blank minNumber or maxNumber means no limit on that side. This matches how such optional columns are usually left empty for non-numeric parameters. For a bound that is present but not a number, the parser gives null as well, so it is also treated as no limit. The other choice, rejecting every value, would lock a parameter against any change because of a typo in its configuration. Treating it as absent keeps today's behaviour, where nothing is checked at all. I say this plainly in the javadoc so nobody assumes the check is stricter than it is.

The candidate value itself is handled differently. If it is null, blank or not a number, the check returns false. The question being asked is whether this is a number within the bounds, and "abc" is not. I deliberately do not branch on paramValueType. The file gives no hint what codes that field holds, and guessing them would bake an assumption into a data object. Callers that hold a non-numeric parameter simply should not ask the numeric question.

Both bounds are inclusive. The field comments speak of a maximum and a minimum, and a maximum that cannot itself be set would be surprising. The checks are therefore compareTo(min) < 0 and compareTo(max) > 0 for rejection, and everything else passes.

Some examples make this concrete. Take minNumber "1" and maxNumber "10". Today a caller holding the value " 10.0 " has nothing in the object to ask. Under the new lines, isWithinBounds(" 10.0 ") trims the input, parses 10.0, finds it neither below 1 nor above 10, and returns true. isWithinBounds("10.5") returns false, and isWithinBounds("abc") returns false. With minNumber "" and maxNumber "100", isWithinBounds("-5") returns true, because the blank minimum sets no lower limit. For the same object, minNumberAsDecimal() gives null and maxNumberAsDecimal() gives 100.

One edge case is a minimum greater than the maximum, say min "10" and max "1". No number satisfies both comparisons, so every value is rejected. That is the honest answer for a contradictory configuration, and I leave it that way rather than silently swapping the bounds. Another is the sign and exponent forms BigDecimal accepts, such as "+5" or "1E2". They parse and compare by value, which is fine for a configuration check.

Naming matters more than it looks, because this DTO is probably also turned into JSON or bound by bean-introspecting frameworks somewhere. A no-argument method called getMaxNumberValue or isCurrentlyValueInRange would surface as a new bean property and change that output. I therefore give the no-argument helpers non-bean names: maxNumberAsDecimal, minNumberAsDecimal and currentlyValueWithinBounds. The public check is isWithinBounds(String), which takes an argument, so introspection does not treat it as a property. The existing getters, setters and fields stay untouched.

Serialization is unaffected. I add no fields, only methods and a static helper, so the serialized form stays the same and serialVersionUID can stay at 1L. Cached collections written before the change still read back. toString and hashCode keep covering exactly the twelve fields they cover now, because no state is added.

Two comments become false and need mending. The class header claims that any range check happens elsewhere, and the bounds javadoc claims that no code here compares them with a value. Both should now point to the new check. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

Tests should pin down several things. Inclusive bounds at both ends, such as "1" and "10" against min "1", max "10", must give true. Scale-insensitive comparison, "10.0" against max "10", must give true. Whitespace around the value and around the bounds should be ignored. A blank or null bound must mean unbounded on that side. An unparsable bound must likewise mean unbounded. A null, blank or non-numeric candidate must give false. Contradictory bounds must reject everything. currentlyValueWithinBounds must agree with isWithinBounds(getCurrentlyValue()). The parsed accessors must return null for blank input and the numeric value otherwise.

Nothing existing behaves differently. getCurrentlyValue and getLastValue still return the raw strings the service passes through, and the filtering by paramCode does not touch any of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one system parameter row, keyed by paramCode, that carries its current
  * and previous value together with descriptive and limiting attributes. Every attribute, including
- * the numeric bounds and the sort number, is kept as a String, so any parsing or range check
- * happens elsewhere. The service layer caches collections of these objects and matches them by
+ * the numeric bounds and the sort number, is kept as a String; the class can check a value against
+ * the numeric bounds, while any other parsing happens elsewhere. The service layer caches
+ * collections of these objects and matches them by
  * paramCode. The toString and hashCode methods both cover all twelve fields.
  */
 package gds.base.sysconfig.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysConfigDTO implements Serializable{
     
@@ -29,7 +31,7 @@
     private String paramValueType;//参数值类型
     private String canUpdate;//是否可修改 
     /**
-     * Both bounds are plain strings and no code here compares them with a value.
+     * Both bounds are plain strings; isWithinBounds parses them when it compares a value with them.
      */
     private String maxNumber;//数字最大值 
     private String minNumber;//数字最小值
@@ -60,6 +62,12 @@
 	public void setCurrentlyValue(String currentlyValue) {
 		this.currentlyValue = currentlyValue;
 	}
+	/**
+	 * Checks the current value against minNumber and maxNumber by the rules of isWithinBounds.
+	 */
+	public boolean currentlyValueWithinBounds() {
+		return isWithinBounds(currentlyValue);
+	}
 	public String getLastValue() {
 		return lastValue;
 	}
@@ -90,12 +98,26 @@
 	public void setMaxNumber(String maxNumber) {
 		this.maxNumber = maxNumber;
 	}
+	/**
+	 * Returns maxNumber as a BigDecimal, or null when it is null, blank or not a number, in which
+	 * case the parameter has no upper bound.
+	 */
+	public BigDecimal maxNumberAsDecimal() {
+		return toDecimal(maxNumber);
+	}
 	public String getMinNumber() {
 		return minNumber;
 	}
 	public void setMinNumber(String minNumber) {
 		this.minNumber = minNumber;
 	}
+	/**
+	 * Returns minNumber as a BigDecimal, or null when it is null, blank or not a number, in which
+	 * case the parameter has no lower bound.
+	 */
+	public BigDecimal minNumberAsDecimal() {
+		return toDecimal(minNumber);
+	}
 	public String getSeqNO() {
 		return seqNO;
 	}
@@ -107,6 +129,44 @@
 	}
 	public void setAppModuleFilter(String appModuleFilter) {
 		this.appModuleFilter = appModuleFilter;
+	}
+	/**
+	 * Tells whether the given value is a number that lies between minNumber and maxNumber, both
+	 * inclusive. Surrounding whitespace is ignored and numbers are compared by value, so "10" and
+	 * "10.0" are equal. A bound that is null, blank or not a number sets no limit on its side.
+	 * Returns false when the value itself is null, blank or not a number.
+	 */
+	public boolean isWithinBounds(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal min = minNumberAsDecimal();
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxNumberAsDecimal();
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Parses the trimmed text into a BigDecimal, giving null for null, blank or unparsable input.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints every field, including nulls written as the word null.
